The group count returned with the flattened attribute list includes spec groups that have no entries (attrlist null or empty), while empty brand and price lists are left out. That count then no longer matches the number of groups that actually appear in the list. Only groups that contribute entries should be counted.

Brands, spec groups and prices are all flattened into one list, and a running `size` is kept alongside it. For brands and prices, `size` goes up only when their list is non-empty (`size() != 0`). In the spec loop, though, `size ++` runs for every `Attr` before its `attrlist` is even looked at. So a spec group whose `attrlist` is null, or an empty list, adds one to `size` and contributes nothing to `attrlistEntities`. The comment above `size` even states this asymmetry. Callers that use `size` to lay out group headers will probably get one phantom group per such entry, with a header and nothing under it, or a count that disagrees with the distinct `pid` values in the list.

The fix is to apply the same rule the brand and price blocks already use. I move the increment inside the null check and widen that check to `attrlists != null && attrlists.size() != 0`. The inner loop does nothing for an empty list anyway, so the only behavioural change is to `size`. I could instead count distinct pids from `attrlistEntities` at the end, but that changes the structure more than needed. The per-block check mirrors the existing brand and price handling.

Pids stay `i + 5` keyed on the original index, so a skipped group leaves a gap in the pid sequence. That is harmless, because pids are only group identifiers and keys in `map`, and a group without entries can never put anything into `map`. The entries, their order, the hname and pid values, and the map contents are all unaffected. The comment describing the counting rule becomes false and has to be rewritten, including its example.

Take 3 brands, then two spec groups where the first has two entries and the second has a null attrlist, and no prices. Today that gives 1 for the brand group plus 2 for the spec groups, so `size` is 3 while only two groups appear. With the change the null group is skipped and `size` is 2. A reply with 3 brands, two spec groups that have entries, a third whose attrlist is null, and no prices gives 3 under the new rule. A test should pin down both the null case and the empty-list case, and check that the entries list is identical before and after.

@@ -30,8 +30,10 @@
         Map<Integer, String> map = new HashMap<Integer, String>();
         AttrCall attrCall = new AttrCall();
         List<Attr.AttrlistEntity> attrlistEntities = new ArrayList<Attr.AttrlistEntity>();
-        // Brand and price count only when their lists are not empty. Every spec group counts even
-        // when its attrlist is null. Example: 3 brands, 2 spec groups, no prices gives size 3.
+        // size is the number of groups that actually contribute entries. Brand, price and each spec
+        // group count only when their lists are not empty; a spec group whose attrlist is null or
+        // empty adds nothing. Example: 3 brands, 2 spec groups with entries and one whose attrlist
+        // is null, no prices gives size 3.
         int size = 0;
         if (attrGson.getBrands() != null) {
             for (int j = 0; j < attrGson.getBrands().size(); j++) {
@@ -50,9 +52,9 @@
         if (attrGson.getSpe() != null) {
             for (int i = 0; i < attrGson.getSpe().size(); i++) {
                 Attr attr = attrGson.getSpe().get(i);
-                size ++;
                 List<Attr.AttrlistEntity> attrlists = attr.getAttrlist();
-                if (attrlists != null) {
+                if (attrlists != null && attrlists.size() != 0) {
+                    size++;
                     for (int j = 0; j < attrlists.size(); j++) {
                         attrlists.get(j).setHname(attr.getFilterattrname());
                         // Spec group i gets pid i + 5: the first group is 5, the third is 7. This
